In the registered-person list, the certificate number and the specialty already show a placeholder when missing. The expiry date and the registered company do not. They are joined straight onto their labels, so a record without either value shows "到期时间：null" or "注册单位：null", or a bare label. The list should handle every labelled line the same way. A missing expiry or company should read "暂无", as a missing certificate number does. Rows that have all their data must look exactly as they do now, and the click behaviour must not change.

Today `convert` builds four labelled lines. The certificate line checks `item.getZsbh()` with `StringUtil.isEmpty` and writes "证书编号：暂无" when it is empty. The specialty line does a similar inline check and falls back to "-". The expiry and company lines are plain concatenations: "到期时间：" + `item.getYouxiaoDate()` and "注册单位：" + `item.getEntname()`. The comment above the certificate check even says these two lines have no fallback.

In Java, concatenating a null reference gives the text "null". So a person whose record has no expiry date shows "到期时间：null", and one with no company shows "注册单位：null". An empty string gives a bare label. Both are plain display bugs in this adapter's one job, which is turning a record into readable row text.

The cause is that the placeholder rule was written out by hand, once per field, and two fields were skipped. Copying the if/else a third and fourth time would fix the symptom but keep the pattern that produced the gap. Instead I want one small private helper that turns a value into display text or returns a placeholder. All four labelled lines then go through it, each with its own placeholder. The specialty keeps "-" and the other three use "暂无". I put "暂无" in a constant because it now appears three times.

The helper takes `Object` rather than `String`. I only know `getZsbh` and `getZhuanye` well enough to say they are passed to `StringUtil.isEmpty` today. The declared type of `getYouxiaoDate` is not something I should assume; it could be a string or a number. With an `Object` parameter, any of those compiles through boxing, and `String.valueOf` produces the same text the current concatenation produces. A null becomes a null string rather than "null". That null string is then passed to `StringUtil.isEmpty`, which is already fed possibly-null getter results here and so probably treats null as empty.

The output for rows that have data must not change, and I checked each line. For the certificate, the old branch printed "证书编号：" + value when `StringUtil.isEmpty` was false, and "证书编号：暂无" otherwise. The helper applies the same test with the same placeholder, so the output is the same. For the specialty, the old ternary used the same test and "-", so it is unchanged too. For expiry and company, any non-empty value renders exactly as before, because `String.valueOf` of a string is the string itself.

Two examples. First, a record with zsbh "A123", zhuanye null, youxiaoDate "2025-06-30" and entname null. Today it shows "证书编号：A123", "注册专业：-", "到期时间：2025-06-30" and "注册单位：null". After the change, the first three lines are the same and the last becomes "注册单位：暂无". Second, a record with youxiaoDate null and entname "" (empty). Today it shows "到期时间：null" and a bare "注册单位：". After the change, both lines read "…：暂无".

Some things stay as they are. The name and category lines are set directly, and a null there simply leaves the view blank rather than printing "null", so I leave them alone. The click listener still passes the raw `item.getEntname()` and `item.getName()` to the detail screen, because that screen's handling of missing values is its own concern and the task is about row text. I also correct two comments that would become false: the comment in `convert` that says expiry and company have no fallback, and the file header that lists only the certificate number and specialty as having placeholders.

A test should bind rows with null and empty expiry and company values and assert that they read "到期时间：暂无" and "注册单位：暂无". It should also assert that a fully populated row renders the same four strings as before, and that a missing specialty still shows "-" rather than "暂无".

@@ -1,7 +1,7 @@
 /*
  * Binds each registered-person entry to a list row, showing name, category, certificate number,
- * specialty, expiry and registered company, with placeholder text when the certificate number or
- * specialty is missing. Tapping a row either shows the membership-level prompt or opens the
+ * specialty, expiry and registered company, with placeholder text when the certificate number,
+ * specialty, expiry or registered company is missing. Tapping a row either shows the membership-level prompt or opens the
  * person's detail screen, as UserLevelUtils decides.
  */
 package com.dranemex.escort.adapter;
@@ -25,6 +25,9 @@
  */
 public class CompanyAllStaffAdapter extends BaseQuickAdapter<CompanyBaseInfoBean.QyZcriesBean, BaseViewHolder> {
 
+    // Shown after a label when the certificate number, expiry or registered company is missing.
+    private static final String EMPTY_TEXT = "暂无";
+
     public CompanyAllStaffAdapter(Context context, int layoutResId, List<CompanyBaseInfoBean.QyZcriesBean> data) {
         super(layoutResId, data);
         // The click handler in convert reads this inherited field to show the level prompt or to
@@ -43,16 +46,12 @@
         TextView tv_registered_unit = helper.getView(R.id.tv_registered_unit);
         tv_name.setText(item.getName());
         tv_level.setText(item.getZclb());
-        // An empty certificate number shows 暂无 after the label instead of a blank; the expiry and
-        // company lines below have no such fallback.
-        if (!StringUtil.isEmpty(item.getZsbh())) {
-            tv_credential.setText("证书编号：" + item.getZsbh());
-        } else {
-            tv_credential.setText("证书编号：暂无");
-        }
-        tv_duty.setText("注册专业：" + (StringUtil.isEmpty(item.getZhuanye()) ? "-" : item.getZhuanye()));
-        tv_time.setText("到期时间：" + item.getYouxiaoDate());
-        tv_registered_unit.setText("注册单位：" + item.getEntname());
+        // Every labelled line falls back to a placeholder when its value is missing, so a row never
+        // shows a bare label or the word null after it. The specialty keeps its "-" placeholder.
+        tv_credential.setText("证书编号：" + textOrDefault(item.getZsbh(), EMPTY_TEXT));
+        tv_duty.setText("注册专业：" + textOrDefault(item.getZhuanye(), "-"));
+        tv_time.setText("到期时间：" + textOrDefault(item.getYouxiaoDate(), EMPTY_TEXT));
+        tv_registered_unit.setText("注册单位：" + textOrDefault(item.getEntname(), EMPTY_TEXT));
 
         helper.itemView.setOnClickListener(view -> {
             // Users below the required level only get the upgrade prompt; the detail screen
@@ -65,4 +64,12 @@
         });
 
     }
+
+    /**
+     * Returns the value as display text, or the placeholder when the value is null or empty.
+     */
+    private String textOrDefault(Object value, String placeholder) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtil.isEmpty(text) ? placeholder : text;
+    }
 }
